Settings here are stored per user, but the state held in memory is not. After an account switch, the custom quiet directories of the previous user are still returned, and the next addition or removal saves them under the new user. The mobile-network and cloud-full flags carry over too, and a config push that is answered after the switch overwrites the new user's config.

In-memory state should belong to the signed-in user, and a late config reply must not touch another account. The push result reported to callers, the existing members and the stored format must stay as they are.

The settings in this object are separated by user through the head key: getHeadKey returns SPUser.userId, so a stored value belongs to whoever is signed in. The plain Kotlin fields next to those settings have no such separation. customQuietPath is one mutable list for the whole process, and the three AtomicBoolean flags are single instances as well. Nothing in these lines ties any of them to a user id, and that mismatch is the cause of the problem.

The quiet directories show it most clearly. obtainCustomQuietPaths parses customQuietJson only while customQuietPath is empty. As long as one user's directories are still in the list, it is not empty for the next user, so the next user's own JSON is not read. Suppose user A has two stored directories and user B has one. If A opens the list and B then signs in within the same process, the present code returns A's two directories to B.

The read is wrong, but the write does lasting damage. updateCustomQuietPaths copies that same list, runs the block and saves when the sizes differ. If B adds a directory in the example above, the copy grows from two entries to three, and the three are written to customQuietJson under B's key. B's single stored directory is overwritten, and A's two directories now belong to B even after a restart.

The config push has the same fault, spread over time. updateConfig assigns userConfig when the response arrives on the main thread, and syncUpdateConfig assigns it after blockingFirst returns. Both assignments use the head key of that later moment, not that of the moment when the push began. If A starts a push and B is signed in before the answer comes, A's returned config is stored as B's.

The smallest fix would be to remember a user id beside customQuietPath and clear the list when the id changes. I decide against it for two reasons. Clearing would empty a list that a caller may still hold, because obtainCustomQuietPaths hands out the cached list itself. It would also leave the three flags to be reset by a separate rule, and such rules drift apart.

Instead I group the in-memory state into one private UserSession that carries the userId it was created for. currentSession compares that id with SPUser.userId and creates a fresh session when they differ. The old session is dropped as a whole, so no field needs its own cleanup on a switch. A future in-memory field only has to be put in that class to follow the user.

The three flags keep their names and their AtomicBoolean type, but they become getters on the current session. They lose @Transient because they no longer have a backing field; the annotation moves to the session field. The visible effect is that they start false again for a newly signed-in user, where today they keep whatever the previous user left. resetSimNetworkLocks still clears all three, and BaseActivity can go on calling it unchanged.

For the directory list I use null to mean "not loaded yet" instead of relying on emptiness. With the example above, B's first call finds a session whose customQuietPaths is null, parses B's own JSON and returns one directory. When B adds another, the copy has two entries against one, and two entries are saved under B's key. A's stored JSON is left alone, and A gets the original two back after signing in again.

The null marker also settles a smaller awkwardness. With the stored string "[]", the present condition is true on every call, because the cache stays empty and the JSON is not empty, so the string is parsed each time. With the new lines the first call stores an empty list in the session and later calls return it. The result is the same empty list either way.

For the config push, I capture SPUser.userId before calling pushUserConfig and store the reply only if that id is still current. The alternative is to store the reply under A's key while B is signed in, but that would mean making getHeadKey answer for somebody other than the current user, and anything observing userConfig would probably see a config that is not B's. Dropping the reply is safer. The cost is that A's local copy stays as it was, probably until the next config sync.

What the caller is told stays tied to the push, not to the local store. updateConfig still passes true when the server answers, and syncUpdateConfig still returns whether the returned id is non-null. A null id with an unchanged user is also still stored, as today. Reporting false after a switch would suggest that the push failed, which is not the case. invokeApplyUserConfigUpdate receives only a callback and a config, so it has no user to compare against; it keeps storing directly, and its comment should say so.

Threads need some care, since the directory list may be used from background work. currentSession and loadCustomQuietPaths are both synchronized, so two simultaneous first calls for the same user share one session and one list. I do not hold the lock while the caller's block runs, because that block is foreign code. After the block, updateCustomQuietPaths checks the user again and skips the save if the account has changed. A switch exactly between a check and the following read or write remains possible, but that window is far smaller than a network request or a whole process lifetime.

Some behaviour stays deliberately as it is. Saving still depends on a change in the number of entries, and the JSON is still written with toJson on the same list type, so existing data loads as before. obtainCustomQuietPaths still returns the live list, so the contains checks in ImportFileHelper do not pay for a copy on each call. Directories that have already been saved under the wrong user cannot be told apart from genuine ones, so I make no attempt to repair them.

A test should switch SPUser.userId between two users with different stored directories, then check that each one reads only their own and that an addition changes only the current user's JSON. It should set a flag for one user and expect false for the next. For the push, it should hold the response, switch the user, release the response, and expect the second user's userConfig to be unchanged while the callback hears true. The same test without a switch must still store the reply.

@@ -3,9 +3,10 @@
  * PrefStore whose head key is the current SPUser.userId. Scalar settings use spInt, spLong,
  * spBoolean and spString with defaults, while read-time statistics and both config objects go
  * through GsonPref wrapped in listener. The user config is pushed to ConfigApi either blocking or
- * asynchronously, and the server's returned copy replaces userConfig. Custom quiet directories
- * live as a JSON string plus an in-memory list that is filled on first read and rewritten only by
- * updateCustomQuietPaths.
+ * asynchronously, and the server's returned copy replaces userConfig as long as the user who
+ * pushed it is still signed in. State that lives only in memory sits in a UserSession, which is
+ * replaced when the userId changes. Custom quiet directories live as a JSON string plus a list in
+ * that session, which is filled on first read and rewritten only by updateCustomQuietPaths.
  */
 package com.galletia.zsread.config.sp
 
@@ -126,51 +127,101 @@
         return SPUser.userId
     }
 
+    /**
+     * Whether a value obtained for userId may still be written under the present head key.
+     */
+    private fun isCurrentUser(userId: String): Boolean {
+        return SPUser.userId == userId
+    }
+
     fun getReadTimeMillis(): Long = readTime * 1000L * 60L
 
     /**
-     * In-memory flags that start false; resetSimNetworkLocks clears all three together.
-     */
+     * In-memory flags that start false for each user who signs in; resetSimNetworkLocks clears
+     * all three together. Read them from here each time, since a user switch replaces them.
+     */
+    val showSimNetworkUploadLock: AtomicBoolean
+        get() = currentSession().showSimNetworkUploadLock
+    val showSimNetworkDownloadLock: AtomicBoolean
+        get() = currentSession().showSimNetworkDownloadLock
+    val cloudFullMissLock: AtomicBoolean
+        get() = currentSession().cloudFullMissLock
+
+    private var customQuietJson by spString("")
+    /**
+     * Everything kept only in memory for one user. A user switch drops the whole object, so a
+     * field added here never reaches the next user.
+     */
+    private class UserSession(val userId: String) {
+        val showSimNetworkUploadLock = AtomicBoolean(false)
+        val showSimNetworkDownloadLock = AtomicBoolean(false)
+        val cloudFullMissLock = AtomicBoolean(false)
+
+        /** Cache of customQuietJson; null until loadCustomQuietPaths has read it. */
+        var customQuietPaths: MutableList<QuietDirModel>? = null
+
+        fun resetLocks() {
+            showSimNetworkUploadLock.set(false)
+            showSimNetworkDownloadLock.set(false)
+            cloudFullMissLock.set(false)
+        }
+    }
+
     @Transient
-    val showSimNetworkUploadLock = AtomicBoolean(false)
-    @Transient
-    val showSimNetworkDownloadLock = AtomicBoolean(false)
-    @Transient
-    val cloudFullMissLock = AtomicBoolean(false)
-
-    private var customQuietJson by spString("")
-    /**
-     * Cache of customQuietJson, filled lazily by obtainCustomQuietPaths.
-     */
-    private val customQuietPath = mutableListOf<QuietDirModel>()
+    private var userSession: UserSession? = null
+
+    /**
+     * The session of the user SPUser currently holds, created anew when the userId has changed.
+     */
+    @Synchronized
+    private fun currentSession(): UserSession {
+        val userId = SPUser.userId
+        val cached = userSession
+        if (cached != null && cached.userId == userId) {
+            return cached
+        }
+        return UserSession(userId).also { userSession = it }
+    }
 
     fun resetSimNetworkLocks() {
-        showSimNetworkUploadLock.set(false)
-        showSimNetworkDownloadLock.set(false)
-        cloudFullMissLock.set(false)
+        currentSession().resetLocks()
     }
 
     fun obtainCustomQuietPaths(): MutableList<QuietDirModel> {
-        // Parses only while the cache is empty and JSON is stored; a stored "[]" yields nothing,
-        // so it is parsed again on every call.
-        if (customQuietPath.isEmpty() && customQuietJson.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<QuietDirModel>>() {}.type
-            val models = GsonProvider.getGson().fromJson<ArrayList<QuietDirModel>>(customQuietJson, type)
-            customQuietPath.addAll(models)
-        }
         // Returns the cached list itself, so changes made directly to it are not written back to
         // customQuietJson.
-        return customQuietPath
+        return loadCustomQuietPaths(currentSession())
+    }
+
+    /**
+     * Parses customQuietJson once per session; an empty result is remembered as well.
+     */
+    @Synchronized
+    private fun loadCustomQuietPaths(session: UserSession): MutableList<QuietDirModel> {
+        session.customQuietPaths?.let { return it }
+
+        val paths = mutableListOf<QuietDirModel>()
+        val json = customQuietJson
+        if (json.isNotEmpty()) {
+            val type = object : TypeToken<ArrayList<QuietDirModel>>() {}.type
+            val models = GsonProvider.getGson().fromJson<ArrayList<QuietDirModel>>(json, type)
+            paths.addAll(models)
+        }
+        session.customQuietPaths = paths
+        return paths
     }
 
     @SuppressLint("CheckResult")
     suspend fun syncUpdateConfig(tempConfig: UserConfig): Boolean {
         return runCatching {
+            // Taken before the request, because the user may change while it is running.
+            val pushedFor = SPUser.userId
             // blockingFirst waits on the calling thread for the first emission; any error thrown
             // here becomes false below.
             val config = ConfigApi.pushUserConfig(tempConfig).blockingFirst()
-            // Stored even when the returned config has a null id, though the result is then false.
-            userConfig = config
+            // A null id doesn't prevent storing, though the result is then false. The result
+            // describes the push only, so a user switch doesn't affect it.
+            storeUserConfig(pushedFor, config)
             config.id != null
         }.onFailure {
             n0_2.error("", it)
@@ -181,10 +232,12 @@
 
     @SuppressLint("CheckResult")
     fun updateConfig(tempConfig: UserConfig, runResult: (Boolean) -> Unit) {
+        val pushedFor = SPUser.userId
         ConfigApi.pushUserConfig(tempConfig)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                userConfig = it
+                // The push succeeded even if its user has left, so the caller hears true anyway.
+                storeUserConfig(pushedFor, it)
                 runResult.invoke(true)
             }, {
                 n0_2.error("", it)
@@ -192,7 +245,20 @@
             })
     }
 
-    /** updateConfig's success: the server's config is stored and the caller hears true. */
+    /**
+     * Stores the config the server returned for a push by pushedFor. Once another user is signed
+     * in it is dropped, because it would land under that user's head key.
+     */
+    private fun storeUserConfig(pushedFor: String, config: UserConfig) {
+        if (isCurrentUser(pushedFor)) {
+            userConfig = config
+        }
+    }
+
+    /**
+     * A successful push whose user isn't known here: the server's config is stored for the current
+     * user without a check, and the caller hears true.
+     */
     @JvmStatic
     fun invokeApplyUserConfigUpdate(runResult: (Boolean) -> Unit, config: UserConfig) {
         userConfig = config
@@ -207,14 +273,20 @@
     }
 
     fun updateCustomQuietPaths(block: (MutableList<QuietDirModel>) -> Unit) {
+        val session = currentSession()
+        val savedPaths = loadCustomQuietPaths(session)
         // Works on a copy so block's edits can be compared against the cache before saving.
-        val tempPaths = obtainCustomQuietPaths().toMutableList()
+        val tempPaths = savedPaths.toMutableList()
         block.invoke(tempPaths)
+        // The list belongs to the session's user and must not be saved under another head key.
+        if (!isCurrentUser(session.userId)) {
+            return
+        }
         // 仅在数量变化时保存
-        if (customQuietPath.size != tempPaths.size) {
-            customQuietPath.clear()
-            customQuietPath.addAll(tempPaths)
-            customQuietJson = GsonProvider.getGson().toJson(customQuietPath)
+        if (savedPaths.size != tempPaths.size) {
+            savedPaths.clear()
+            savedPaths.addAll(tempPaths)
+            customQuietJson = GsonProvider.getGson().toJson(savedPaths)
         }
     }
 }
